In the group-buy all-list model, the banner and the hot-link entries each carry their own identical copy of the link address and its accessors. Anything that concerns that address has to be written twice and can drift apart. Keep it in one place. Existing callers must compile unchanged and read the same values, and the response keys must stay as they are.

BannerListBean and HotLinkListBean each declare a private String url with a getUrl that returns it and a setUrl that stores it. The bodies are the same in both classes, and so is the meaning: the place the user is taken to. The sharing code passes the banner's url on as the goods address and as the QR address, so it is a link target there just as it is for a hot link. Nothing ties the two copies together, so a note or a type change made to one can easily miss the other.

I want one small parent, LinkBean, that holds url and its two accessors, with both classes extending it. Having HotLinkListBean extend BannerListBean would save a type, but a hot link would then inherit rule_content and backgroundColor, which it has no use for. Wrapping the address in a separate object held by each bean would change the shape Gson expects, because url sits directly beside the other keys. Inheritance keeps the shape flat. ImgBean stays out of it: its url is an image address, and the comment on LinkBean says so, so that nobody folds it in later just because the names match.

The response is parsed with Gson, which fills fields by name and includes private fields declared in a superclass. For a hot link of {"name":"A","url":"/a"}, the present class puts "/a" in its own field and getUrl returns "/a"; with the parent, "/a" lands in the inherited field and getUrl still returns "/a". If the url key is absent, getUrl returns null in both cases. A hot link built by hand with the no-argument constructor and given setUrl("/b") also reads back "/b" either way, since the implicit constructors remain.

Two details matter. The old url fields have to go from both subclasses, because Gson rejects a class whose hierarchy declares the same field name twice; leaving one behind would compile and then fail on the first parse. LinkBean also has to be public, as callers in other packages use the accessors through the subclasses and a hidden parent would be an awkward thing to inherit from. It is abstract because a bare address is not a part of the response in its own right. One side effect is that if someone writes these beans back to JSON, url probably comes after the subclass's own keys instead of among them. Key order carries no meaning in JSON, but any code that compares such text literally still has to be checked.

A test should parse a small data block with a banner and one hot link that have different url values, and assert that each getUrl returns its own value and that rule_content and name still arrive. That pins the field name, catches a leftover duplicate field, and shows that the shared declaration does not mean shared state between objects.

@@ -182,9 +182,8 @@
          * Banner embedded in the list response. Unlike TelnoTix_GROUPBUY_BANNER.DataBean, it has no
          * team_rule_url.
          */
-        public static class BannerListBean {
-
-            private String url;
+        public static class BannerListBean extends LinkBean {
+
             private String rule_content;
             private String backgroundColor;
             /**
@@ -193,46 +192,54 @@
              */
             private List<String> imgUrl;
 
+            public String getRule_content() {
+                return rule_content;
+            }
+
+            public String getBackgroundColor() {
+                return backgroundColor;
+            }
+
+            public List<String> getImgUrl() {
+                return imgUrl;
+            }
+
+            public void setRule_content(String rule_content) {
+                this.rule_content = rule_content;
+            }
+
+            public void setBackgroundColor(String backgroundColor) {
+                this.backgroundColor = backgroundColor;
+            }
+
+            public void setImgUrl(List<String> imgUrl) {
+                this.imgUrl = imgUrl;
+            }
+        }
+
+        /**
+         * Link target shared by the banner and the hot links. The field must stay named url, since
+         * that is the key it is read from. ImgBean keeps its own url, which is an image address.
+         */
+        public abstract static class LinkBean {
+
+            private String url;
+
             public String getUrl() {
                 return url;
             }
 
-            public String getRule_content() {
-                return rule_content;
-            }
-
-            public String getBackgroundColor() {
-                return backgroundColor;
-            }
-
-            public List<String> getImgUrl() {
-                return imgUrl;
-            }
-
             public void setUrl(String url) {
                 this.url = url;
             }
-
-            public void setRule_content(String rule_content) {
-                this.rule_content = rule_content;
-            }
-
-            public void setBackgroundColor(String backgroundColor) {
-                this.backgroundColor = backgroundColor;
-            }
-
-            public void setImgUrl(List<String> imgUrl) {
-                this.imgUrl = imgUrl;
-            }
         }
 
         /**
          * One hot link with a name, a url and a mutable selection flag.
          */
-        public static class HotLinkListBean {
+        public static class HotLinkListBean extends LinkBean {
 
             private String name;
-            private String url;
             /**
              * Under JavaBeans naming, the isSelected()/setSelected pair exposes this field as
              * property selected, not isSelected; it is false until set.
@@ -243,10 +250,6 @@
                 return name;
             }
 
-            public String getUrl() {
-                return url;
-            }
-
             public boolean isSelected() {
                 return isSelected;
             }
@@ -261,10 +264,6 @@
              */
             public void setSelected(boolean selected) {
                 isSelected = selected;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
             }
         }
 
